The medication filler takes any non-empty PZN from the source and puts it into the code unchanged. A typo, stray spaces, letters or an old seven-digit number all end up in the output as if they were valid. Only the name is ever checked. The PZN should be checked the way the name is:

- Surrounding whitespace is ignored, and a blank PZN counts as absent.
- A seven-digit number is widened to the current eight-digit form.
- Anything that is not eight digits with a correct check digit aborts the build with a clear message.

This stops wrong product numbers from passing silently into exported records.

Today `addCode` reads the name and the PZN from the converter. The name must be non-null and at most 50 characters, otherwise an `AwsstException` is thrown. The PZN gets no such care. If `isNullOrEmpty(pzn)` is false, a coding with `Pzn.getSystemUrl()` as system and the raw string as code is added to `res.getCode()`. That `isNullOrEmpty` probably comes from the superclass and only catches null and the empty string. So " 01234562 ", "12345" or "ABCDEFGH" all become codings exactly as given. The header comment says the same: the name is the only value that can abort the build.

A PZN is not free text. It has eight digits, and the last digit is a check digit computed from the first seven. Each of those seven digits is multiplied by its position, 1 to 7, and the sum is taken modulo 11. A remainder of 10 means the number is never issued. Older seven-digit numbers map onto the eight-digit form by a leading zero. The zero has weight 1 and adds nothing to the sum, so the check digit carries over unchanged. Because the rule is fully determined by the number itself, the filler can enforce it without any lookup table. It is the natural place to do so, since it already guards the name in the same method.

I want three behaviours:
- A PZN that is null, empty or only whitespace stays absent, and the text-only concept is kept as before.
- A PZN with surrounding whitespace, or with seven digits, is normalised to eight digits.
- Anything else that is not eight digits with a matching check digit throws `AwsstException`. The message is in German like the name message and includes the offending value so it can be traced in the source data.

Throwing rather than silently dropping the coding matches how the name is handled. A dropped coding would also hide the data problem just as well as the current pass-through does.

I put the work into a private static `normalizePzn` that returns the cleaned code, plus a small `hasValidCheckDigit` helper. Both depend only on the string, so neither needs instance state, and both sit at the end of the class after `getHumanReadable`. A `PZN_LENGTH` constant of 8 sits next to `LOG`, so the seven-digit case reads as `PZN_LENGTH - 1` rather than a bare number.

In `addCode` the condition gains `!pzn.isBlank()` next to the existing `isNullOrEmpty` check. The coding then receives `normalizePzn(pzn)` instead of `pzn`. I keep the `isNullOrEmpty` call so that null is still screened before `isBlank` is reached.

I considered a single regular expression for the digit check. A character check with `chars().allMatch` is just as short, and it keeps non-ASCII digits out, which `Character.isDigit` would let through. I also considered widening any shorter input with leading zeros. Only the seven-digit legacy form has a defined mapping, so a five-digit value should fail rather than be padded into something that might accidentally pass the checksum.

Two inputs show the effect. For "1234562" the present code writes the code "1234562". The new code widens it to "01234562". The weighted sum of 0,1,2,3,4,5,6 with weights 1 to 7 is 0+2+6+12+20+30+42 = 112, and 112 mod 11 is 2, which matches the last digit, so "01234562" is written. For "01234563" the present code writes it as it is. The new code computes the same remainder 2, sees 3 as the last digit and throws "Die PZN hat keine gueltige Pruefziffer: 01234563". A PZN of "   " used to produce a coding with a blank code. Now no coding is added and only the text remains. " 01234562 " used to keep its spaces and now becomes "01234562".

This is a change callers will notice. Sources that previously exported garbage PZNs now abort in `toFhir`, just as an overlong name does. The converter, which returns `new KbvPrAwMedikamentFiller(this).toFhir()`, therefore gains a new failure case. That is the intent. Valid eight-digit numbers produce exactly the output they did before, and the system URL, the text, the form and the amount are untouched. The header comment claims the name is the only value that can abort the build, which is no longer true, so it now names the PZN as well. The Javadoc of `addCode` describes the new rules.

Tests should cover:
- A valid eight-digit PZN that passes through unchanged.
- A seven-digit PZN that comes out with a leading zero.
- Surrounding whitespace that is stripped.
- A whitespace-only PZN that yields no coding.
- Wrong lengths and non-digit characters that throw.
- A wrong check digit that throws.
- A number whose weighted sum leaves remainder 10, which must throw even though no single digit can match it.

@@ -1,7 +1,7 @@
 /*
  * Builds a FHIR Medication from a KbvPrAwMedikament source. toFhir fills the fresh resource passed
  * to the superclass with a code, an optional form and an amount ratio, each taken from the
- * converter. The name is the only value that can abort the build.
+ * converter. The name and a malformed PZN are the only values that can abort the build.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -19,6 +19,8 @@
 final class KbvPrAwMedikamentFiller extends AwsstResourceFiller<Medication, KbvPrAwMedikament> {
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwMedikamentFiller.class);
+
+    private static final int PZN_LENGTH = 8;
 
     public KbvPrAwMedikamentFiller(KbvPrAwMedikament converter) {
         super(new Medication(), converter);
@@ -43,8 +45,10 @@
 
     /**
      * The name is required and limited to 50 characters, so a 51-character name throws
-     * AwsstException. A PZN coding with the Pzn system URL is added only when the code is not null
-     * or empty. The text alone is kept otherwise.
+     * AwsstException. A PZN coding with the Pzn system URL is added only when the code is not null,
+     * empty or blank. The text alone is kept otherwise. The PZN is stripped, a seven-digit PZN is
+     * widened to eight digits with a leading zero, and anything that is not eight digits with a
+     * valid check digit throws AwsstException.
      */
     private void addCode() {
         var name = AwsstUtils.requireNonNull(converter.getAbbildung(),
@@ -54,7 +58,9 @@
 
         var cc = res.getCode();
         cc.setText(name);
-        if (!isNullOrEmpty(pzn)) cc.addCoding().setSystem(Pzn.getSystemUrl()).setCode(pzn);
+        if (!isNullOrEmpty(pzn) && !pzn.isBlank()) {
+            cc.addCoding().setSystem(Pzn.getSystemUrl()).setCode(normalizePzn(pzn));
+        }
     }
 
     /**
@@ -86,4 +92,34 @@
         return visitor.visitKbvPrAwMedikament(converter);
     }
 
+    /**
+     * Strips surrounding whitespace and widens a seven-digit PZN to eight digits with a leading
+     * zero. Anything that is then not eight ASCII digits with a valid check digit throws
+     * AwsstException.
+     */
+    private static String normalizePzn(String pzn) {
+        var trimmed = pzn.strip();
+        if (trimmed.length() == PZN_LENGTH - 1) trimmed = "0" + trimmed;
+        if (trimmed.length() != PZN_LENGTH || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new AwsstException("Die PZN muss aus 7 oder 8 Ziffern bestehen: " + pzn);
+        }
+        if (!hasValidCheckDigit(trimmed)) {
+            throw new AwsstException("Die PZN hat keine gueltige Pruefziffer: " + pzn);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The first seven digits are weighted 1 to 7; the sum modulo 11 must equal the last digit.
+     * A remainder of 10 is never a valid PZN.
+     */
+    private static boolean hasValidCheckDigit(String pzn) {
+        var sum = 0;
+        for (var i = 0; i < PZN_LENGTH - 1; i++) {
+            sum += (pzn.charAt(i) - '0') * (i + 1);
+        }
+        var checkDigit = sum % 11;
+        return checkDigit != 10 && checkDigit == pzn.charAt(PZN_LENGTH - 1) - '0';
+    }
+
 }
